SiteSetupTextLinkAction always puts the link and the action button side by side. The link only gets the width the button leaves, and it is limited to one line, so in a narrow placement a long site address loses most of its text. The caller has no way to avoid that.

Offer a way to show the same link, icon and button with the button below the link, so that the link can use the full width and the button spans it. It should take the same inputs and styling. Existing uses must look and behave as they do now.

SiteSetupTextLinkAction lays out its two parts in a single Row. The link group has a weight of 1f with fill = false, and the button has no weight, so the Row measures the button first and offers the link group whatever width remains. The text inside the group has maxLines = 1, so a link that does not fit in that remainder is cut off. The existing comment states this as the intended result, because the alternative in one row is a button pushed out of view.

That is a reasonable rule when the row is wide. It works badly when the row is narrow and the link is an address, because the part that tells one address from another can be exactly the part that disappears. No field the Row reads from the style changes the direction of the layout, so a caller can adjust paddings and colors but cannot give the link more room than the button leaves.

Some numbers make this concrete. Suppose the width inside the content padding is 300 dp, the button with its start padding takes 136 dp, the link group has 8 dp of horizontal padding on each side, and the icon is 24 dp wide. Today the group gets at most 164 dp, and after padding and icon the text has 124 dp. With the button on its own line, the group can use all 300 dp, so the text has 260 dp, which is more than twice as much.

For a short link such as "Share preview", the present layout is fine, and it should remain the default choice. With 300 dp available, the text probably fits in 124 dp, and one line is more compact than two. So I want a second arrangement that a caller picks deliberately, not a new rule for everyone.

The obvious way to offer it is a parameter on SiteSetupTextLinkAction, but the parameter list makes that awkward. The function ends with two lambdas, onLinkClicked and onAction. A new parameter placed before them shifts the position of both for any caller that passes arguments by position. A new parameter placed after onAction stops a caller from passing onAction as a trailing lambda. Either position can break a call that is valid today.

A field on SiteSetupTextLinkActionStyle would avoid that, but the style class is defined elsewhere and describes dimensions, colors and the button style. Switching the layout automatically, based on measured width, would change how existing placements look without their callers asking for it. I therefore add a sibling composable, SiteSetupStackedTextLinkAction, with the same parameters in the same order and the same default style. A caller can move from one to the other by changing the name alone.

The two composables must not drift apart, so the shared pieces should exist only once. The link group, meaning the text link, the optional icon, the horizontal padding and the click handling, becomes a private LinkGroup. The border and content padding become a private Modifier extension, borderAndPadding. I make that extension composable because toComposeDp and toComposeColor are called from composable code today, and they may need that context.

The extraction has to preserve the order of the modifiers. In the side-by-side layout the link group's chain is weight, then padding, then clickable. The weight can only be written inside a RowScope, so the outer Row passes it in through LinkGroup's modifier parameter, and LinkGroup appends padding and clickable after it. The resulting chain is the same. In borderAndPadding the border still comes before the padding, so it still sits on the outer edge, and the comment that explains this moves along with the code.

In the stacked version a Column replaces the outer Row. LinkGroup receives no weight there, because it has no sibling competing for horizontal space, and a weight in a Column would act on height anyway. The inner weight on the text stays inside LinkGroup, so when even the full width is too small, the text still gives up width before the icon does. The link also stays on one line, so an extremely long address can still be cut off, only much later than before.

The gap between link and button needs a vertical counterpart. I use Arrangement.spacedBy with style.linkAndActionSpacing, so the style value that separates the two parts keeps its meaning in both layouts. The button itself takes Modifier.fillMaxWidth(), because a button that is alone on its line looks unfinished when it only wraps its text. One consequence is that the stacked composable takes all the width its parent offers, unlike the Row, which can shrink to its content. A caller that wants it narrower can constrain it through modifier.

Clicks need a moment of thought as well. LinkGroup wraps its content in the Column, so with a short link the empty area to its right does not respond to taps. That matches the present layout, where fill = false already keeps the group as small as its content. Taps on the text or icon go to onLinkClicked, and only the button calls onAction, exactly as in the side-by-side version. A null linkIcon still means that no icon is composed and its description is not looked up, since that code is now shared.

The surrounding documentation should mention the choice. The file header gets a line about the stacked form, and the KDoc of SiteSetupTextLinkAction says that a link which does not fit beside the button is cut off and points to the alternative. The comment in the Default preview that lists what the previews vary has to include the link and the layout, otherwise the new preview makes it wrong.

For the preview I reuse the long address from the LongLink preview and render it with the stacked composable under both themes. Placed directly after LongLink, it lets a reviewer compare the two layouts for the same input. Rendering it under standardMarketTheme also shows whether the full-width button looks right outside the common online theme, which I still have to check by eye.

A test should pin down the geometry and the callbacks. In a container of fixed narrow width with a long link, the stacked link text should be wider than the side-by-side one, the button's top should lie below the link's bottom by the configured spacing, and the button should span the content width. A click on the link should invoke only onLinkClicked, and a click on the button only onAction. For SiteSetupTextLinkAction, a screenshot comparison before and after the extraction would be the most direct proof that its appearance has not changed.

@@ -4,12 +4,14 @@
  * SiteSetupTextLinkActionStyle. By default that style is read from the current context's
  * CommonOnlineStylesheet, so callers override it only for special placements. Taps on the link
  * text or its surrounding row go to onLinkClicked, and only the button calls onAction.
+ * SiteSetupStackedTextLinkAction shows the same parts with the button below the link.
  */
 package com.squareup.common.online.ui.screens.textlinkaction
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,7 +42,8 @@
  * [action] strings, respectively.
  *
  * The [link] is shown on a single line next to an optional icon, and the action button sits at
- * the end of the row.
+ * the end of the row. A link that does not fit beside the button is cut off. Use
+ * [SiteSetupStackedTextLinkAction] where the link needs the full width.
  *
  * You can use [SiteSetupTextLinkActionStyle] to configure the appearance of the text link and
  * button, as well as the border around the items, to suit the specific place you are using the
@@ -56,54 +59,21 @@
   onLinkClicked: () -> Unit,
   onAction: () -> Unit
 ) {
-  // The border is applied before the padding, so it sits on the outer edge and contentPadding
-  // insets the content inside it. Swapping the two calls would draw the border inside the padding.
   // SpaceBetween pushes the button to the end when the row is wider than its content.
   Row(
-    modifier = modifier
-      .border(
-        width = style.borderWidth.toComposeDp(),
-        color = style.borderColor.toComposeColor(),
-        shape = RoundedCornerShape(style.borderCornerRadius.toComposeDp())
-      )
-      .padding(style.contentPadding.toComposeDp()),
+    modifier = modifier.borderAndPadding(style),
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically
   ) {
     // A weight of 1f with fill = false lets the link group take at most the width left after the
     // button is measured, but shrink to its content when the link is short. A long link is
-    // therefore cut off instead of pushing the button out of the row. The whole group, icon
-    // included, responds to clicks.
-    Row(
-      modifier = Modifier
-        .weight(
-          weight = 1f,
-          fill = false
-        )
-        .padding(horizontal = style.linkHorizontalPadding.toComposeDp())
-        .clickable { onLinkClicked() },
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      // The inner non-filling weight means the text gives up width before the icon does, so the
-      // icon keeps its size. maxLines = 1 keeps the row's height fixed for long links, as in the
-      // LongLink preview.
-      MarketTextLink(
-        text = link,
-        onClick = onLinkClicked,
-        modifier = Modifier
-          .weight(weight = 1f, fill = false),
-        maxLines = 1
-      )
-      // When linkIcon is null, no icon is composed and its content description is never looked up.
-      style.linkIcon?.let { linkIcon ->
-        MarketIcon(
-          iconTints = style.linkIconTint,
-          contentDescription = stringResource(R.string.online_ui_open_link_in_browser),
-          painter = { painterResource(linkIcon) }
-        )
-      }
-    }
+    // therefore cut off instead of pushing the button out of the row.
+    LinkGroup(
+      link = link,
+      style = style,
+      onLinkClicked = onLinkClicked,
+      modifier = Modifier.weight(weight = 1f, fill = false)
+    )
     // The gap comes from start padding on the button, so it still holds when SpaceBetween has no
     // spare width to hand out.
     MarketButton(
@@ -116,6 +86,80 @@
 }
 
 /**
+ * Shows the same parts as [SiteSetupTextLinkAction], with the [action] button on its own line below
+ * the [link]. The link can use the full width inside the content padding, and the button fills it.
+ */
+@Composable
+public fun SiteSetupStackedTextLinkAction(
+  modifier: Modifier = Modifier,
+  link: String,
+  action: String,
+  style: SiteSetupTextLinkActionStyle =
+    LocalContext.current.stylesheet<CommonOnlineStylesheet>().textLinkActionStyle(),
+  onLinkClicked: () -> Unit,
+  onAction: () -> Unit
+) {
+  Column(
+    modifier = modifier.borderAndPadding(style),
+    verticalArrangement = Arrangement.spacedBy(style.linkAndActionSpacing.toComposeDp())
+  ) {
+    LinkGroup(link = link, style = style, onLinkClicked = onLinkClicked)
+    MarketButton(
+      text = action,
+      onClick = onAction,
+      modifier = Modifier.fillMaxWidth(),
+      style = style.actionStyle
+    )
+  }
+}
+
+// The border is applied before the padding, so it sits on the outer edge and contentPadding
+// insets the content inside it. Swapping the two calls would draw the border inside the padding.
+@Composable
+private fun Modifier.borderAndPadding(style: SiteSetupTextLinkActionStyle): Modifier = this
+  .border(
+    width = style.borderWidth.toComposeDp(),
+    color = style.borderColor.toComposeColor(),
+    shape = RoundedCornerShape(style.borderCornerRadius.toComposeDp())
+  )
+  .padding(style.contentPadding.toComposeDp())
+
+/** The text link and its optional icon. The whole group, icon included, responds to clicks. */
+@Composable
+private fun LinkGroup(
+  link: String,
+  style: SiteSetupTextLinkActionStyle,
+  onLinkClicked: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Row(
+    modifier = modifier
+      .padding(horizontal = style.linkHorizontalPadding.toComposeDp())
+      .clickable { onLinkClicked() },
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The non-filling weight means the text gives up width before the icon does, so the icon
+    // keeps its size. maxLines = 1 keeps the group's height fixed for long links, as in the
+    // LongLink preview.
+    MarketTextLink(
+      text = link,
+      onClick = onLinkClicked,
+      modifier = Modifier.weight(weight = 1f, fill = false),
+      maxLines = 1
+    )
+    // When linkIcon is null, no icon is composed and its content description is never looked up.
+    style.linkIcon?.let { linkIcon ->
+      MarketIcon(
+        iconTints = style.linkIconTint,
+        contentDescription = stringResource(R.string.online_ui_open_link_in_browser),
+        painter = { painterResource(linkIcon) }
+      )
+    }
+  }
+}
+
+/**
  * Serves as the default for the style parameter, and the previews use it as the base they copy
  * from.
  */
@@ -127,7 +171,7 @@
 @Composable
 private fun Default() {
   // Each preview renders under both the common online theme and the standard theme, and each
-  // changes one style field or the width.
+  // changes the link, one style field, the width or the layout.
   PreviewMarketThemes(commonOnlineMarketTheme, standardMarketTheme) {
     SiteSetupTextLinkAction(
       link = "Share preview",
@@ -214,6 +258,20 @@
 
 @Preview
 @Composable
+private fun StackedLongLink() {
+  PreviewMarketThemes(commonOnlineMarketTheme, standardMarketTheme) {
+    // The same link as in LongLink, which here does not share its line with the button.
+    SiteSetupStackedTextLinkAction(
+      link = "https://somereallylongwebsiteaddressthings.example",
+      action = "Publish site",
+      onLinkClicked = {},
+      onAction = {}
+    )
+  }
+}
+
+@Preview
+@Composable
 private fun BigWidth() {
   PreviewMarketThemes(commonOnlineMarketTheme, standardMarketTheme) {
     // fillMaxWidth gives the row more width than its content needs, which shows SpaceBetween
